The three time-direction checks print only a one-line verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and throw away the clock readings behind it. When a surprising verdict appears, nobody can tell how far the clock jumped, or whether the second comparison was even made. Each check should also report the starting reading, every reading it actually compared and the difference from the start. This belongs on the error stream so that the verdict lines on standard output stay exactly as they are. The file's header comments should describe the new behaviour.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce reads System.currentTimeMillis() into begin. It then reads the clock again directly inside the if condition and, when that read is not below begin, once more inside the else-if condition. Neither of those later readings is kept in a variable. The only trace a call leaves is which of the three verdict strings reached System.out. That verdict depends on numbers nobody can see afterwards.

This is a real diagnostic gap, because the three branches do not mean what their wording suggests in every case. "Time travelling" says the first comparison read came out below begin, but not by how much. One millisecond of clock slew and a large backward adjustment look the same. "Ok, time still moving forward" is printed whenever the second read differs from begin. That includes the case where the clock went backward between the first and second comparison reads, so the forward verdict can be printed for a backward step. Without the raw values that case cannot be spotted at all.

To report the readings, I first have to keep them. The obvious approach is to hoist both comparison reads into locals before the if. That would change behaviour: today the second read happens only when the first read is not below begin, and the method doc comment says the equality test takes its own read. So I keep the read order and count exactly. The code reads first, tests first < begin, and only in the else branch reads second and tests second == begin against it. Two reads happen on the travel path and three on the other two paths, exactly as now.

Inside that else branch the original else-if and else become a nested if and else. The verdict strings are copied character for character and still go to System.out. Only after the verdict has been printed does the method write one diagnostic line. Printing the verdict first keeps the order on standard output the same. Doing the extra work after the last clock read means the formatting cannot affect any of the readings being compared.

Where the diagnostics go matters. Writing them to System.out would interleave a second line with the verdict and break anything that reads that stream as one line per call. System.err is the standard channel for this and needs no import. It leaves standard output byte-for-byte what it is today. The file already uses only plain System.out.println and has no logging library, so adding java.util.logging or a logger field just for three lines would be out of character. A static helper writing to System.err fits better.

The three methods are identical apart from their names, so the formatting belongs in one private static helper, reportClockReadings. Each method passes its own name as a string, which tells the reader which of the three produced a given line. I make it private so it adds nothing to the package-level surface. I place it at the end of the class so that the existing methods keep their order and positions.

The helper takes begin, first and the second reading as a boxed Long. On the travel path second is never read, so the caller passes null and the line says "not read". I do not invent a sentinel such as zero or -1. A primitive sentinel could be mistaken for a real reading, and "not read" states directly that the equality test was skipped on that path.

For each reading taken, the line shows the value and its delta from begin in milliseconds, computed as a plain long subtraction. That delta is the number someone chasing an odd verdict needs. A negative delta on the first reading confirms a backward step and shows its size. A negative delta on the second reading with a "moving forward" verdict exposes the mislabelled case described above.

Take a call where the clock ticks normally within one millisecond, say begin 1000, first 1000 and second 1000. Today the only output is "Time stood still!" on standard output. With the new lines, standard output still shows exactly that. Standard error additionally shows "checkTimeDirection: begin=1000, first=1000 (delta 0 ms), second=1000 (delta 0 ms)".

Now take a backward adjustment, with begin 1000 and first 998. Today "Time travelling, woo hoo!" appears with no magnitude. Now the same verdict appears on standard output, followed on standard error by "checkTimeDirection: begin=1000, first=998 (delta -2 ms), second=not read".

In the subtle case of begin 1000, first 1000 and second 997, the verdict remains "Ok, time still moving forward". I deliberately do not correct this, because the task is diagnostics, not a change of verdicts. The diagnostic line, though, shows second=997 (delta -3 ms), so the contradiction is visible.

Two comments become false and need mending. The class header says the helpers have no calls between them and counts eighteen methods. Both change, since the three checks now call the shared helper and the class has nineteen methods, eight of them still empty loops. The header should also say that the time checks report their readings on standard error. Its closing claim that each method's effect is limited to return value, thrown exception or console output stays true, because standard error is console output. The doc comment on checkTimeDirection keeps its description of the reads and gains a sentence about the error-stream report. The other two checks have no doc comment and the header covers them.

Nothing else needs to change. The Date methods, the idle loops, the Hello printers and the wrapped-exception throwers have nothing to report beyond what they already return, throw or print. No other file calls into this class, and all the method names and signatures stay as they are.

A test should redirect System.out and System.err around each of the three checks. It should assert that standard output holds exactly one of the three original verdict lines, followed by a line separator. Standard error should hold exactly one line starting with the method's own name and containing begin and first values. The test should also pin the pairing. When standard output says "Time travelling, woo hoo!", the error line must end with "second=not read". For either of the other two verdicts, the error line must carry a numeric second value with its delta. Exact clock values cannot be asserted, but the structure of the line and that pairing can.

@@ -1,9 +1,10 @@
 /*
- * Collects package-private and static helpers with no fields and no calls between them. Eight of
- * its eighteen methods are empty ten-step loops. The rest return a new Date, print "Hello", throw
- * a RuntimeException wrapping a checked Exception, or compare fresh clock readings against a
- * starting one. Each method's effect is limited to its own return value, thrown exception or
- * console output.
+ * Collects package-private and static helpers with no fields. Eight of its nineteen methods are
+ * empty ten-step loops. The rest return a new Date, print "Hello", throw a RuntimeException
+ * wrapping a checked Exception, or compare fresh clock readings against a starting one; the three
+ * time-direction checks share one private helper that writes the raw readings to standard error.
+ * Apart from that, no method calls another. Each method's effect is limited to its own return
+ * value, thrown exception or console output.
  */
 package com.torsano.album.ui.sbwvgo14;
 
@@ -23,16 +24,23 @@
      * The clock is read once for begin and again in each test. If the clock is adjusted backward
      * between reads, the first message prints. If the first comparison read is later than begin,
      * the equality test still takes its own read and only matches begin within the same
-     * millisecond.
+     * millisecond. After the verdict is printed to standard output, the readings actually taken
+     * and their distance from begin are written to standard error.
      */
     void  checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long first = System.currentTimeMillis();
+        if(first < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkTimeDirection", begin, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkTimeDirection", begin, first, second);
         }
     }
 
@@ -45,12 +53,18 @@
 
     void  checkTimeDirectionAgain() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long first = System.currentTimeMillis();
+        if(first < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkTimeDirectionAgain", begin, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkTimeDirectionAgain", begin, first, second);
         }
     }
 
@@ -78,12 +92,18 @@
 
     void  checkTimeDirectionOnce() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long first = System.currentTimeMillis();
+        if(first < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkTimeDirectionOnce", begin, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkTimeDirectionOnce", begin, first, second);
         }
     }
 
@@ -148,4 +168,19 @@
             // Nothing
         }
     }
+
+    /**
+     * Writes the clock readings behind a time-direction verdict to standard error, so the verdict
+     * on standard output can be checked against the raw values. Each reading is shown with its
+     * distance from begin in milliseconds; a second reading that was never taken, because the
+     * first one already fell below begin, is shown as "not read".
+     */
+    private static void reportClockReadings(String method, long begin, long first, Long second) {
+        String secondText = (second == null)
+                ? "not read"
+                : second + " (delta " + (second - begin) + " ms)";
+        System.err.println(method + ": begin=" + begin
+                + ", first=" + first + " (delta " + (first - begin) + " ms)"
+                + ", second=" + secondText);
+    }
 }
